The pulse state's lookup of its owner is written out twice: exit and update each fetch the weak reference, test the type and cast. update also mixes the wobble maths, the end-of-pulse test and a "finished" flag that is only read to decide whether to return "idle", after the scale has already been overwritten. Future tuning of the pulse is harder than it needs to be. Tidy the state so each concern is expressed once and update reads straight through. Every scale set, counter value and returned state name must stay exactly as today.

This state drives the scale half of the icon pulse. On each frame, update takes the owner out of a WeakReference and tests it with instanceof BubbleNodeOpenGLImpl. It adds an absolute sine of the counter, amplified by 4, to the original icon scale on both axes. It advances the counter by nominalTimestepFactor and, once the counter reaches (180 * pulseCount) / OSCILLATION_RATE, resets it and puts the original scale back. exit does the same owner lookup, then unlocks the icon scale and restores the original scale.

The first awkward spot is the owner lookup. exit and update both begin with the same three steps: get the referent, check the type, cast into a local called bubbleNode. Any change to how the owner is resolved would have to be made twice. I want one private accessor that returns the bubble node or null, so both methods reduce to "get the node, if it is there, act on it". The existing comment "If the object is dead, can't do anything" still fits the null check, so I keep it.

The second spot is the end of update. It sets finished to false, flips it to true inside the end-of-wobble branch, replaces scale with originalIconScale there, calls setIconScale(scale) outside the branch, and then tests finished again to return "idle". That is a round trip through a flag and a reassigned local to express something simple: when the wobble is over, set the original scale and return "idle". Otherwise, set the wobble scale and fall through to null. I can write the finish branch so it calls setIconScale(originalIconScale) and returns "idle" directly. The normal path keeps its own setIconScale(scale). Each path then makes exactly one setIconScale call, as now, and the flag goes away.

The third spot is the wobble maths itself: counterRadians, residualScale and the new PointF built from them. It sits in the middle of the control flow and needs comments to be read. Pulling it into a small private method that takes the original scale and returns the pulsed scale gives it a name. The tuning comment about icons growing too big can then sit next to the number it refers to. The threshold expression gets the same treatment, with a helper that returns the counter value at which the pulses are complete.

I considered flattening update with an early return when the node is null. That would re-indent the whole body, and the gain is small once the flag is gone. I keep the existing nesting so the unchanged lines, such as fetching originalIconScale and advancing the counter, stay as they are. I also considered computing the pulse scale only on the non-finished path, since on the last frame it is built and thrown away. But the scale has to be computed from the counter before it is advanced, which the javadoc on update relies on: the first frame shows the original scale. Doing it lazily would mean carrying the old counter value around, which is more machinery than one wasted PointF per pulse sequence. So the pulse scale is still computed first, then the counter advances, then the end test runs.

The order of operations must not move, because visible behaviour depends on it. Today the scale uses the pre-increment counter, the counter is incremented, and the comparison uses the post-increment counter. The new update does the same three steps in the same order. The end test must also keep its arithmetic type. In the existing expression, 180 * pulseCount unboxes and multiplies as int, then divides by the float OSCILLATION_RATE, giving a float that is widened to double against counter. The helper returns float from exactly that expression, so the comparison is bit for bit the same.

Take pulseCount 2 with a timestep factor of 1 and an original scale of (1, 1). The threshold is 360 / 16 = 22.5 under both versions. On the first frame the counter is 0, the residual is |sin 0| * 4 = 0, the node gets (1, 1) and the counter becomes 1. On the frame where the counter enters at 3, the angle is 16 * 3 = 48 degrees, sin 48° is about 0.743, so the node gets roughly (3.97, 3.97). When the counter enters at 22, a pulse scale is computed but the counter becomes 23, which is at least 22.5. Both versions reset the counter to 0, set the original scale object on the node and return "idle". That makes 23 frames, matching the javadoc.

A second case is pulseCount 0, which a caller could supply through cornerPulseIconCount. The threshold is 0, so on the very first update the counter, now equal to the factor, is already at or beyond it. Today the flag is set, scale becomes the original and "idle" comes back. In the new shape the finish branch sets the original and returns "idle" straight away, the same result.

Other edge cases stay as they are. If the owner has been collected or is not a BubbleNodeOpenGLImpl, the accessor returns null, update skips everything and returns null, and exit does nothing, exactly as the failed instanceof did. If the properties map holds cornerPulseIconCount with a null value, unboxing throws in the threshold computation. It does so at the same point as now: after the counter has been advanced and before any setIconScale. The finish branch still passes the very PointF instance returned by getOriginalIconScale, not a copy, as the reassignment of scale did. exit still unlocks before restoring, and its comment explaining why it runs on every exit stays true.

Nothing outside this class should notice. The behaviour class builds this state with just the owner and registers it as "pulse". The constructor, parseProperties, enter, exit and update keep their signatures, and the new helpers are private. The state name "idle" is unchanged. createWobbleAudioEffect stays as it is, still called from enter.

A test for this state would drive update with a stand-in bubble node and a fixed timestep. It should check that the first call sets the original scale, that a mid-pulse counter yields original plus |sin(16·counter°)| * 4 on both axes, and that with pulseCount 2 the twenty-third call sets the original scale and returns "idle" with the counter back at 0. Further cases: pulseCount 0 returns "idle" on the first call, a collected owner makes update return null and exit do nothing, and exit always unlocks and restores the original scale.

The javadoc on update describes the additive +4 wobble, the pre-increment scale and the 23-frame example. All of that remains accurate, so it needs no change. The comments moved into the helpers go with the code they describe, and the finish branch's comment now says plainly that it restores the scale and moves to idle.

@@ -52,12 +52,11 @@
 	}
 	
 	public void exit() {
-		// Get a copy of the object
-		Object object = this.object.get();
+		// Get a copy of the bubble node
+		BubbleNodeOpenGLImpl bubbleNode = getBubbleNode();
 		
 		// If the object is dead, can't do anything
-		if(object instanceof BubbleNodeOpenGLImpl) {
-			BubbleNodeOpenGLImpl bubbleNode = (BubbleNodeOpenGLImpl)object;
+		if(bubbleNode != null) {
 			
 			// Unlock the icon scale lock so that it can be modified again - and reset it to it's original scale
 			bubbleNode.setIconScaleLocked(false);
@@ -74,58 +73,75 @@
 	 * of 1.
 	 */
 	public String update(double updateTimeMs, double nominalTimestepFactor) {
-		// Get a copy of the object
-		Object object = this.object.get();
+		// Get a copy of the bubble node
+		BubbleNodeOpenGLImpl bubbleNode = getBubbleNode();
 		
 		// If the object is dead, can't do anything
-		if(object instanceof BubbleNodeOpenGLImpl) {
-			BubbleNodeOpenGLImpl bubbleNode = (BubbleNodeOpenGLImpl)object;
+		if(bubbleNode != null) {
 
 			// Get the node's original scale
 			PointF originalIconScale = bubbleNode.getOriginalIconScale();
 
-			// Get the number of radians that the counter equates to
-			float counterRadians = (float)Math.toRadians(counter);
-
-			// Create a wobble by using absolute sine on the counter
-			// Amplify the scale to give a nice wobble - might need tweaking to stop icons going too big
-			float residualScale = (float)Math.abs(Math.sin(OSCILLATION_RATE * counterRadians)) * 4;
-
-			// Create new scale based on the original scale
-			PointF scale = new PointF(originalIconScale.x + residualScale, originalIconScale.y + residualScale);
+			// Work out the wobble scale for the current counter, before the counter is advanced
+			PointF scale = getPulseScale(originalIconScale);
 
 			// Increase counter by timestep factor to stop faster frames from working different to slower frames
 			counter += nominalTimestepFactor;
 
-			// Start by assuming not finished
-			boolean finished = false;
-
 			// Check to see if the counter has reached the end of the wobble
-			if(counter >= ((180 * pulseCount) / OSCILLATION_RATE)) {
+			if(counter >= getPulseEndCounter()) {
 				// Reset counter
 				counter = 0.0;
 
-				// Reset the scale back to normal.
-				scale = originalIconScale;
-
-				// Finished so complete
-				finished = true;
+				// Reset the scale back to normal and move onto the idle state before doing another animation sequence
+				bubbleNode.setIconScale(originalIconScale);
+				return "idle";
 			}
 
 			// Set the new scale on the bubble node
 			bubbleNode.setIconScale(scale);
-
-			// Check to see if the wobble sequence has finished
-			if(finished) {
-				// If so move onto the idle state before doing another animation sequence
-				return "idle";
-			}
 		}
 		
 		// No new state
 		return null;
 	}
 
+	/**
+	 * Returns the owner as a bubble node, or null if it has been collected or is some other type.
+	 */
+	private BubbleNodeOpenGLImpl getBubbleNode() {
+		// Get a copy of the object
+		Object object = this.object.get();
+
+		if(object instanceof BubbleNodeOpenGLImpl) {
+			return (BubbleNodeOpenGLImpl)object;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Original scale plus an absolute sine of the current counter, amplified by 4 and added to both axes.
+	 */
+	private PointF getPulseScale(PointF originalIconScale) {
+		// Get the number of radians that the counter equates to
+		float counterRadians = (float)Math.toRadians(counter);
+
+		// Create a wobble by using absolute sine on the counter
+		// Amplify the scale to give a nice wobble - might need tweaking to stop icons going too big
+		float residualScale = (float)Math.abs(Math.sin(OSCILLATION_RATE * counterRadians)) * 4;
+
+		// Create new scale based on the original scale
+		return new PointF(originalIconScale.x + residualScale, originalIconScale.y + residualScale);
+	}
+
+	/**
+	 * Counter value at which pulseCount half-sine pulses are complete.
+	 */
+	private float getPulseEndCounter() {
+		return (180 * pulseCount) / OSCILLATION_RATE;
+	}
+
 	private void createWobbleAudioEffect() {
 	}
 
